A category tab takes its size only from the unfocused icon, and only if that icon arrives while the tab is not selected. If the tab is selected first, it is never sized, even after it is deselected. It also stays empty while the focus icon loads. Focus icons with other proportions are squeezed into the wrong width.

Each tab should always be 28dp high and as wide as the icon it shows, in both states. Until the right icon arrives, it should keep or show the other one if available. Margins and click reporting stay as they are.

The only code that gives a tab icon its width and height is the Glide callback in `loadIconInto`, and that method is used only for the unfocused icon when the tab is built. `onSelected` and `onDeselected` go through `ImageLoader.load` and then change nothing but `leftMargin`. So the size of a tab is decided once, by one of its two icons, and is never revisited when the other icon takes over.

That single chance can also be lost. The callback first checks the tag and returns if it is `Boolean.TRUE`. This is meant to stop a late unfocused icon from covering the focus icon, and it does, but the return comes before the lines that set `params.height` and `params.width`. If the tab is selected before its unfocused bitmap arrives, the bitmap and the sizing are thrown away together. Nothing later repairs it, because `onDeselected` reloads the image without touching the dimensions. The tab keeps whatever size the layout file gives it, which I expect affects the initially selected tab most, on a cold cache.

The same early return has a second effect. When the unfocused icon arrives first and the focus icon is still on its way, the tab has a usable picture in hand and discards it. Where nothing has been drawn yet, the user sees an empty selected tab for as long as the second download takes, or permanently if that download fails.

Take a screen where `dp2px(28.0f)` gives 56, with a 90×30 unfocused icon and a 120×30 focus icon. Today, if the unfocused icon lands first, the ratio is 3.0 and the view becomes 168 by 56. On selection the focus icon, whose ratio is 4.0, is drawn into that same 168 by 56 box, so it is shrunk or cropped depending on the scale type. With the new lines its own callback sets 224 by 56, and deselecting brings the width back to 168.

Now the other order: the tab is selected, then the 90×30 bitmap arrives while the focus icon is still pending. Today the tag is TRUE, the callback returns, and neither picture nor size is applied. With the new lines the view has no drawable, so the bitmap is shown at 168 by 56 as a stand-in. When the focus icon arrives it matches the selected state and replaces it at 224 by 56. If the focus icon arrives first, the later unfocused one finds a drawable in place and is dropped, which preserves the protection the tag was introduced for.

The direct remedy is to let both icons pass through one path that knows which icon it carries. I want one method that puts a tab into a state, recording the tag, setting the margin and requesting the right icon, and one kind of target that receives a bitmap, decides whether it may be shown, and sizes the view from it. `onSelected` and `onDeselected` then shrink to one call each, and the statistics code after the selection call is left alone.

A smaller repair would be to move the sizing above the tag check. That would give a selected tab some size, but from the wrong icon: a late unfocused bitmap would set the width to 168 underneath a focus icon that needs 224. The size has to follow the picture actually on screen, so it must be set next to `setImageBitmap`, in the same callback, for either icon.

I also consider an image-view target from Glide, which ties one request to the view and cancels the previous one by itself. It would make the tag unnecessary, but starting a new request clears the view, and that is the empty tab I am trying to avoid. Suppressing that clearing would leave a bitmap on screen after Glide considers it released. Plain `SimpleTarget` objects with the tag check keep the old picture in place safely.

Creating a fresh `SimpleTarget` on every selection would be wasteful, since Glide tracks targets until the activity goes away and users move between tabs a lot. So each tab gets exactly two, one for the focus icon and one for the unfocused icon, created in `getTitleView` and reused. A target carries its own request, so asking again replaces or re-delivers that request instead of adding another. It also means a failed icon is tried again the next time the tab enters that state. Typing the target as `SimpleTarget<Bitmap>` removes the raw type and the cast.

The tag must be set before the load begins, because an icon already in memory can be delivered during the `into` call. In that case the callback runs synchronously and must already see the new state. The tab is put into the deselected state when it is built, so the tag is never missing, and the deselected margin applies from the start instead of with the first bitmap. With no icon drawn yet, that is hardly noticeable, and it is the same 3.5dp or 2dp the callback would set.

Changing fields on existing layout params does not by itself cause a layout pass, and today's selection code relies on something else triggering one. I call `requestLayout`, but only when a value really differs. The navigator may well repeat a selection callback for the current tab, possibly from its own layout pass, and an unconditional request there could keep the layout going round. With the comparison, a repeated selection of an already correct tab leaves the dimensions untouched.

The margins themselves do not move: the first tab gets 12dp when selected and 3.5dp otherwise, every other tab 2dp in both states. They belong to the state of the tab and not to the icon, so they are set when the state changes, and the callback touches only width and height. A stand-in unfocused icon on the selected first tab therefore still sits at 12dp.

One thing remains to be checked. `ImageLoader.load` is probably a thin wrapper over Glide, but if it adds a placeholder or a transformation, the two state changes lose it by going to Glide directly. The first unfocused load already bypasses it, so treating both icons alike seems right. Callers are unaffected: the live fragment and the party activity only construct the adapter, call `setup` and pass categories, and none of that changes.

A test should drive the two callbacks in both orders against a selected tab. With the bitmaps above, unfocused then focus must end at 224 by 56 showing the focus icon, having passed through 168 by 56, and focus then unfocused must stay at 224 by 56. It should also deselect afterwards and expect 168 by 56 with the 3.5dp margin on the first tab, and let the focus load fail once to confirm the unfocused icon stays visible.

@@ -3,8 +3,8 @@
  * indicator. Each tab first shows the category's unfocused icon, which Glide loads and sizes to
  * the height dp2px(28). Selecting a tab swaps in the focus icon, sets its left margin and reports
  * a click event chosen by the mode passed to setup. Tapping a tab moves the ViewPager. A view tag
- * on the icon records whether the tab is selected, so a Glide result that arrives late for the
- * unfocused icon is dropped instead of covering the focus icon.
+ * on the icon records whether the tab is selected, so an icon that arrives late for the other
+ * state only fills a tab that is still empty. The icon on show always sets the tab's width.
  */
 package app.chat;
 
@@ -71,7 +71,7 @@
     }
 
     /**
-     * No indicator is supplied, so selection shows only through the icon swap and margin changes.
+     * No indicator is supplied, so selection shows only through the tab's icon, width and margin.
      */
     @Override
     public IPagerIndicator getIndicator(Context context) {
@@ -84,7 +84,14 @@
         // within the list.
         final LiveCategoryBean category = categories.get(index);
         CommonPagerTitleView titleItemView = new CommonPagerTitleView(context);
-        titleItemView.setContentView(createIndicatorView(context, category, index));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_live_indicator_view, null);
+        titleItemView.setContentView(itemView);
+        final ImageView imageView = itemView.findViewById(R.id.indicator_icon_iv);
+        // One target per icon, reused for every selection, so switching back and forth does not
+        // pile up Glide targets.
+        final SimpleTarget<Bitmap> focusTarget = createIconTarget(imageView, true);
+        final SimpleTarget<Bitmap> unFocusTarget = createIconTarget(imageView, false);
+        applyState(imageView, index, false, category.unFocusIconUrl, unFocusTarget);
         // onEnter and onLeave are empty, so partial scroll progress changes nothing; only full
         // selection and deselection restyle the tab.
         titleItemView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -100,20 +107,7 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
-                ImageView imageView = titleItemView.findViewById(R.id.indicator_icon_iv);
-                // The TRUE tag is set before the load starts, so an unfocused-icon bitmap that is
-                // still pending from loadIconInto sees the tab as selected and is discarded.
-                imageView.setTag(R.id.indicator_icon_iv, Boolean.TRUE);
-                ImageLoader.load(category.focusIconUrl, imageView);
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                // When selected, the first tab gets a 12dp left margin, against 3.5dp when
-                // deselected; every other tab keeps 2dp in both states.
-                if (index == 0) {
-                    params.leftMargin = DensityUtils.dp2px(12.0f);
-                } else {
-                    params.leftMargin = DensityUtils.dp2px(2.0f);
-                }
+                applyState(imageView, index, true, category.focusIconUrl, focusTarget);
                 NormalStatisticsEvent baseStatistics;
                 // Both events carry the same extensions, the category's liveTypeId as sort_id and
                 // its typeName as sort_title, so the two modes differ only in the event.
@@ -127,18 +121,7 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                ImageView imageView = titleItemView.findViewById(R.id.indicator_icon_iv);
-                // Resetting the tag to FALSE lets later Glide results from loadIconInto apply to
-                // this icon again.
-                imageView.setTag(R.id.indicator_icon_iv, Boolean.FALSE);
-                ImageLoader.load(category.unFocusIconUrl, imageView);
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                if (index == 0) {
-                    params.leftMargin = DensityUtils.dp2px(3.5f);
-                } else {
-                    params.leftMargin = DensityUtils.dp2px(2.0f);
-                }
+                applyState(imageView, index, false, category.unFocusIconUrl, unFocusTarget);
             }
         });
 
@@ -158,51 +141,50 @@
     }
 
     /**
-     * Builds the tab's content and starts the unfocused-icon load at once, so the first frame can
-     * show the tab before the bitmap arrives.
+     * Records the tab's state, sets the margin that belongs to it and requests its icon. The
+     * icon shown so far stays until the requested one arrives.
      */
-    private View createIndicatorView(Context context, LiveCategoryBean category, int index) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_live_indicator_view, null);
-        ImageView imageView = itemView.findViewById(R.id.indicator_icon_iv);
-        loadIconInto(imageView, category.unFocusIconUrl, index);
-        return itemView;
+    private void applyState(ImageView imageView, int index, boolean selected, String url, SimpleTarget<Bitmap> target) {
+        // Set before the load starts, because an icon in memory can arrive during into().
+        imageView.setTag(R.id.indicator_icon_iv, selected);
+        // The first tab gets a 12dp left margin when selected, against 3.5dp when deselected;
+        // every other tab keeps 2dp in both states.
+        int leftMargin = DensityUtils.dp2px(index != 0 ? 2.0f : selected ? 12.0f : 3.5f);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            imageView.requestLayout();
+        }
+        Glide.with(imageView.getContext()).asBitmap().load(url).into(target);
     }
 
     /**
-     * Loads url as a Bitmap and, when it arrives, sets the view's height to dp2px(28) and its
-     * width from the bitmap's aspect ratio. The target is a raw SimpleTarget, so the resource is
-     * cast to Bitmap.
+     * Creates the target for one of the tab's two icons. An icon that is shown sets the view's
+     * height to dp2px(28) and its width from the bitmap's aspect ratio.
      */
-    private void loadIconInto(ImageView linearLayout, String url, final int index) {
-
-        final ImageView imageView = linearLayout;
-        Glide.with(linearLayout.getContext())
-                .asBitmap()
-                .load(url)
-                .into(new SimpleTarget() {
-                    @Override
-                    public void onResourceReady(Object resource, Transition transition) {
-                        applyBitmap((Bitmap) resource, transition);
-                    }
-
-                    public void applyBitmap(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        // Skips the bitmap when the tab is already selected, which keeps the focus
-                        // icon set by onSelected in place.
-                        if (Boolean.TRUE.equals(imageView.getTag(R.id.indicator_icon_iv))) {
-                            return;
-                        }
-                        imageView.setImageBitmap(bitmap);
-                        // Worked example: a 90×30 bitmap gives w_h = 3.0, so the width becomes 3 ×
-                        // dp2px(28) while the height stays at dp2px(28).
-                        float w_h = bitmap.getWidth() * 1.0f / bitmap.getHeight();
-                        int height = DensityUtils.dp2px(28.0f);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        params.height = height;
-                        params.width = (int) (w_h * height);
-                        // Uses the same margins as onDeselected, so an icon that has just loaded
-                        // matches the deselected layout.
-                        params.leftMargin = index == 0 ? DensityUtils.dp2px(3.5f) : DensityUtils.dp2px(2f);
-                    }
-                });
+    private SimpleTarget<Bitmap> createIconTarget(final ImageView imageView, final boolean isFocusIcon) {
+        return new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                boolean selected = Boolean.TRUE.equals(imageView.getTag(R.id.indicator_icon_iv));
+                // The icon of the other state only stands in while the tab shows nothing at all.
+                if (isFocusIcon != selected && imageView.getDrawable() != null) {
+                    return;
+                }
+                imageView.setImageBitmap(bitmap);
+                // Worked example: a 90×30 bitmap gives w_h = 3.0, so the width becomes 3 ×
+                // dp2px(28) while the height stays at dp2px(28).
+                float w_h = bitmap.getWidth() * 1.0f / bitmap.getHeight();
+                int height = DensityUtils.dp2px(28.0f);
+                int width = (int) (w_h * height);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                // A repeated delivery of the same icon must not cause another layout pass.
+                if (params.width != width || params.height != height) {
+                    params.width = width;
+                    params.height = height;
+                    imageView.requestLayout();
+                }
+            }
+        };
     }
 }
